Shuffle in a playlist is a fresh random draw on every skip. A track can come back after a single other one while others have not played at all. With repeat off, shuffled playback never ends, because next always finds another track. Previous ignores what actually played and just steps to the track numbered one lower. Shuffle should play every episode once per round in a random order. With repeat off, it should stop after the round. With repeat all, it should start a new round that does not reopen with the track just heard. Previous should go back through the tracks in the order they played.

Today `next` handles shuffle by drawing `random.nextInt(count)` until the result differs from `currentIndex`. The only memory it has is the current index. Nothing records which tracks have played, so with three items and current 1 the draw can give 0, then 1, then 0 again, and track 2 may wait indefinitely. The draw never fails, so that branch always ends in `currentIndex = index; return true`. The `repeatMode != RepeatMode.ALL_TRACKS` check lives only in the sequential `else` branch, so a shuffled list with repeat OFF never reports the end. The service stops playback only when `next` returns false, so a shuffled podcast with repeat off plays forever.

`previous` has the same blind spot. It computes `currentIndex > 0 ? currentIndex - 1 : 0` whatever the shuffle mode is. After a shuffled run of 2, 0, 1, pressing previous on 1 gives 0, which happens to be right. But after 0, 2, 1 it also gives 0, not 2, the track the listener just heard. The cause is the same in both methods: the playlist keeps no shuffled order, only a position in the natural one.

The fix is a real shuffled order. I will add an `ArrayList<Integer>` of item indices, one entry per item, permuted with the existing `random` field, plus a position in it that follows the current track. Because each index appears once, a round plays every track exactly once. When the position reaches the end of the order, the round is over, and the same `RepeatMode.ALL_TRACKS` rule as the sequential branch decides whether a new round starts or `next` returns false. Stepping back through the order is then a matter of decrementing the position.

I considered keeping the draw and adding a set of played indices that the loop skips. That fixes repetition within a round but not previous, which needs the order the tracks came in, not just membership. A list answers both questions. `Collections.shuffle(list, random)` gives a uniform permutation in one call and reuses the playlist's own `Random`, so a test can still seed it through the same field. That needs `java.util.Collections`, which is standard library, so the one new import is fine.

The order is built lazily rather than eagerly on every state change. `currentIndex` is set from several directions: `setCurrentIndex`, which the service probably calls when the user picks an episode, `previous`, and `next` itself. The package-visible `items` list could in principle also be changed by code in the package. Instead of hooking every setter, a private sync step runs at the start of every shuffled `next` and `previous`. It checks that the order is as long as `items` and that the entry at the stored position equals `currentIndex`. If both hold, nothing changes. If the size differs, a fresh round is built with the current track, when there is one, swapped to the front and the position at 0. So a list that starts shuffling mid-track does not replay that track in the round.

The interesting sync case is when the user picks a track directly. If the picked index lies later in the order than the position, it has not yet played this round. I swap it into the slot just after the position and advance the position onto it. The tracks already played stay before it, and the rest of the round still holds every other unplayed track once. If the picked index has already played this round, or sits at the current position with a mismatch, I start a new round from it. Otherwise the tracks between would replay or be skipped. A current index that is not valid, for example a stale 5 in a list of three, starts a round with position -1, so `next` goes to the first entry of the order. That mirrors the way -1 is treated now.

`setShuffleMode` clears the order whenever the mode actually changes. Switching shuffle off and on again then starts a new round from the current track. Without that, an old order could still look in sync and resume a half-finished round the user has mentally abandoned. Setting the same mode again leaves the round alone. `setRepeatMode` needs nothing, because the shuffled code reads the repeat mode only at the moment a round ends.

When a repeat-all round ends, the new round is built without a fixed first track. If the shuffle happens to put the just-finished index at position 0, I swap that entry with a random later one, drawn as `1 + random.nextInt(size - 1)`. That keeps the old guarantee that shuffle never plays the same track twice in a row. It is safe because the shuffled path is taken only when `count > 1`, the same guard the present loop uses so it can terminate.

That guard keeps the one-item case on the sequential path, as today. With a single item and current 0, `next` gives index 1, which is `>= 1`, so it wraps to 0 only with ALL_TRACKS and otherwise returns false. A one-item shuffled round would give exactly the same answers, so nothing changes for those lists. The AUTOMATIC plus ONE_TRACK early return also stays ahead of everything, so repeating one track is untouched. Empty lists still return false at the top.

For `previous`, the shuffled path applies only when shuffling, with more than one item and a valid current index. After the sync, the position points at the current track. If it is above 0, it moves back one and the current index becomes that entry. At 0 the round's first track stays current, which is the shuffled reading of "the first stays current". With no current track, or outside shuffle, the old expression runs unchanged, including its habit of going to 0 from -1 or in an empty list. Stepping back and then calling `next` moves forward along the same order, so the listener replays what followed rather than getting a new draw.

Take three items, SHUFFLE, repeat OFF and current -1. Today, successive `next` calls might give 1, 0, 1, 2, 0 and so on, every call returning true. With the change, the first `next` finds an empty order and builds one, say [2, 0, 1] with position -1, then gives 2, 0 and 1. The fourth call returns false and 1 stays current, just as the sequential path leaves the last track current. With ALL_TRACKS instead, the fourth call builds a new round. If that round is [1, 2, 0], the leading 1 gets swapped away from the front, so the first track of the new round is 2 or 0.

For previous, suppose the same round has played 2 then 0, so current is 0 and the position is 1. Today `previous` gives `0 > 0 ? … : 0`, which is 0, and the listener stays on the same track. With the change it gives 2, the track actually heard before. Called again, it stays on 2 because that is the round's start.

The method comments need mending. The class comment mentions the shuffled order, `next` no longer says "another one at random", and the inline comment about drawing until the index differs goes away. The sequential example comment stays as it is. For callers, `getShuffleMode`, `getOrder` and the rest return what they returned before. The difference they notice is that a shuffled list with repeat off now ends, and that shuffled previous follows play order.

Tests should pin down several things. With a seeded `Random` and SHUFFLE plus OFF on n items, exactly n successful `next` calls visit every index once, and the next one returns false without moving. With ALL_TRACKS, the first track of a new round never equals the last of the previous round. `previous` retraces the visited sequence and stops at the round's first. A `setCurrentIndex` to an unplayed track lets the round finish without repeats. A single-item shuffled list behaves exactly as the sequential path.

@@ -4,11 +4,13 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * A podcast's tracks with the current index, the repeat and shuffle modes and the player's state.
+ * A podcast's tracks with the current index, the repeat and shuffle modes, the shuffled order and the player's
+ * state.
  */
 public final class Playlist {
 
@@ -22,6 +24,15 @@
 	ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 	PlaybackState playerState = PlaybackState.Stopped;
 	final Random random = new Random();
+	/**
+	 * The order a shuffled round plays the items in, as indices into items. Each index appears once, so no
+	 * track plays twice before all have played. Empty until a shuffled next or previous needs it.
+	 */
+	final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+	/**
+	 * The position of the current track in shuffleOrder; -1 before the round's first track.
+	 */
+	int shufflePosition = -1;
 	/**
 	 * Lists left with the default empty id all count as the same playlist in isSamePlaylist.
 	 */
@@ -213,6 +224,10 @@
 	}
 
 	public final void setShuffleMode(ShuffleMode mode) {
+		if (mode != shuffleMode) {
+			// A new shuffled round starts from the current track the next time one is needed.
+			clearShuffleOrder();
+		}
 		shuffleMode = mode;
 	}
 
@@ -224,16 +239,27 @@
 		playerState = state;
 	}
 
-	/** Steps back one track; the first stays current. */
+	/**
+	 * Steps back one track; the first stays current. When shuffling, it steps back through the tracks played in
+	 * the current round, and the round's first stays current.
+	 */
 	public final void previous() {
+		if (shuffleMode == ShuffleMode.SHUFFLE && items.size() > 1 && isValidIndex(currentIndex)) {
+			syncShuffleOrder();
+			if (shufflePosition > 0) {
+				shufflePosition--;
+			}
+			currentIndex = shuffleOrder.get(shufflePosition).intValue();
+			return;
+		}
 		// From -1, and even in an empty list, it goes to 0.
 		currentIndex = currentIndex > 0 ? currentIndex - 1 : 0;
 	}
 
 	/**
-	 * Moves to the track that follows: another one at random when shuffling, else the next, after the last the
-	 * first only when repeating all. At the end of a track (AUTOMATIC) repeating one track keeps it.
-	 * Returns false when no track follows.
+	 * Moves to the track that follows: when shuffling the next of a shuffled round that plays each track once,
+	 * else the next in order. After the last, a new round or the first follows only when repeating all. At the
+	 * end of a track (AUTOMATIC) repeating one track keeps it. Returns false when no track follows.
 	 */
 	public final boolean next(NavigationMode mode) {
 		int count = items.size();
@@ -244,25 +270,99 @@
 		if (mode == NavigationMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
 			return true;
 		}
-		int index;
-		// Draws until the index differs from the current one. With one item whose index is current
-		// this could never end, hence count > 1.
+		// When shuffling, the shuffled order gives the track. With one item there is nothing to
+		// shuffle, hence count > 1: the item then follows the order below.
 		if (shuffleMode == ShuffleMode.SHUFFLE && count > 1) {
-			do {
-				index = random.nextInt(count);
-			} while (index == currentIndex);
-		} else {
-			// Example: with 3 items and current 2, the index becomes 3, which is >= 3. It wraps to
-			// 0 only with ALL_TRACKS; otherwise next returns false and 2 stays current.
-			index = currentIndex + 1;
-			if (index >= count) {
-				if (repeatMode != RepeatMode.ALL_TRACKS) {
-					return false;
-				}
-				index = 0;
-			}
+			return nextShuffled();
+		}
+		// Example: with 3 items and current 2, the index becomes 3, which is >= 3. It wraps to 0
+		// only with ALL_TRACKS; otherwise next returns false and 2 stays current.
+		int index = currentIndex + 1;
+		if (index >= count) {
+			if (repeatMode != RepeatMode.ALL_TRACKS) {
+				return false;
+			}
+			index = 0;
 		}
 		currentIndex = index;
 		return true;
 	}
+
+	/**
+	 * Moves to the next track of the shuffled round. After the round's last track a new round starts only when
+	 * repeating all, and it does not open with the track just played. Returns false when no track follows.
+	 */
+	private boolean nextShuffled() {
+		syncShuffleOrder();
+		if (shufflePosition + 1 < shuffleOrder.size()) {
+			shufflePosition++;
+		} else {
+			if (repeatMode != RepeatMode.ALL_TRACKS) {
+				return false;
+			}
+			startShuffleRound(-1);
+			// The new round must not open with the track that just ended. There are at least two
+			// items here, so another one can take its place.
+			if (shuffleOrder.get(0).intValue() == currentIndex) {
+				Collections.swap(shuffleOrder, 0, 1 + random.nextInt(shuffleOrder.size() - 1));
+			}
+			shufflePosition = 0;
+		}
+		currentIndex = shuffleOrder.get(shufflePosition).intValue();
+		return true;
+	}
+
+	/**
+	 * Makes shuffleOrder fit the items and the current index. A list whose size changed gets a fresh round
+	 * from the current track. A picked track that has not played yet in the round is moved up to follow the
+	 * played ones, so the rest of the round still plays each other track once; a picked track that has already
+	 * played starts a fresh round from it.
+	 */
+	private void syncShuffleOrder() {
+		if (shuffleOrder.size() != items.size()) {
+			startShuffleRound(currentIndex);
+			return;
+		}
+		boolean inSync = shufflePosition >= 0
+				? shuffleOrder.get(shufflePosition).intValue() == currentIndex
+				: currentIndex == -1;
+		if (inSync) {
+			return;
+		}
+		if (!isValidIndex(currentIndex)) {
+			startShuffleRound(-1);
+			return;
+		}
+		int picked = shuffleOrder.indexOf(currentIndex);
+		if (picked > shufflePosition) {
+			shufflePosition++;
+			Collections.swap(shuffleOrder, shufflePosition, picked);
+		} else {
+			startShuffleRound(currentIndex);
+		}
+	}
+
+	/**
+	 * Fills shuffleOrder with every index in random order. A valid first index is put in front as the current
+	 * track (position 0); otherwise the round has not started yet (position -1).
+	 */
+	private void startShuffleRound(int first) {
+		shuffleOrder.clear();
+		for (int i = 0; i < items.size(); i++) {
+			shuffleOrder.add(i);
+		}
+		Collections.shuffle(shuffleOrder, random);
+		if (isValidIndex(first)) {
+			Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(first));
+			shufflePosition = 0;
+		} else {
+			shufflePosition = -1;
+		}
+	}
+
+	/** Drops the shuffled round; the next shuffled move builds a new one. */
+	private void clearShuffleOrder() {
+		shuffleOrder.clear();
+		shufflePosition = -1;
+	}
 }
